On the Euro 2024 standings screen, any reply that arrives while the list has no adapter is thrown away. If that reply is the group list, no standings are requested at all. If it is one group's standings, that group stays missing. The fragment also remembers nothing it has received, so a newly created list starts empty even when every table had already been loaded.

Replies should no longer be lost this way. The group list should always lead to the standings requests, and a newly created list should straight away show the latest standings received for each group.

The cause sits in onResponse. It looks up the adapter with getRecyclerAdapterAs first, and everything else, including the whole switch on the request name, runs only when that lookup gives something. One check therefore guards two very different jobs: starting the standings requests, and putting a standings table on screen. Only the second job needs an adapter.

The first job suffers most. When the GetComplexFixtureClusters reply comes in and the adapter is null, the loop over the groups never runs, so no GetFootballLeagueStandings request is sent. Nothing in onResponse makes up for it later, and the screen stays without tables until something runs the fetch again. Losing one standings reply costs one group; losing the group list costs all of them.

The second weakness is in getRecyclerViewAdapter. It returns a bare new Euro2024LeagueStandingsRecyclerAdapter and hands it nothing. The received data goes straight to setGroupData and the fragment keeps no reference of its own. If the base class asks for an adapter again, which it probably does when the view is rebuilt, the tables already received are gone and both steps have to be repeated to bring them back.

I want the fragment to own the latest reply for each group, with the adapter as a consumer of it. A map from group name to reply data fits, because the name is already what setGroupData uses to tell groups apart. A standings reply goes into the map first and then to the adapter if there is one. A new adapter is filled from the map before it is returned. That covers both the reply that comes too early and the list that is created a second time.

Another option is to queue whole replies while the adapter is null and replay them through onResponse later. That delays the standings requests for no reason, since they do not depend on the list, and it needs some moment at which to replay. It also passes the same reply through super.onResponse twice, with effects I would have to check. A queue that empties itself after delivery would also do nothing for a second adapter. Keeping the latest data per group is simpler and answers both cases.

Take a group list with two entries, one with id "101" and name "Group A", the other with an empty id and name "Group B", arriving while the adapter is null. Today it produces zero requests. With the new code it produces one, for "101" and "Group A", and the second entry is skipped because its id is empty. With an adapter present, the same list gives one request both today and afterwards, so the rules for which groups qualify do not move. I read the name before testing the id, which lets one condition express the whole rule.

Now take a standings reply whose resourceTypes has "Group A" under "name", again with no adapter. Today it is discarded. With the new code the map holds it under "Group A", and the next call to getRecyclerViewAdapter passes it to setGroupData on the new adapter. If an adapter exists when the reply arrives, it still receives the data at once, exactly one call for that reply, and the map remembers it as well. A missing or empty name still drops the reply, since there is no slot it could belong to.

I choose a LinkedHashMap so that a new adapter receives the groups in the order they first arrived. Whether the adapter cares about call order has to be checked, but a stable order is the safer choice if it does. Storing a second reply for "Group A" replaces its value without moving its position. The map also accepts null values, so a null data object is passed on just as it is now.

I do not clear the map in fetchFragmentData. Clearing it would reopen the gap: a refresh followed by a rebuilt list would show nothing until the first standings reply was back, and a failed refresh would lose good tables. Leaving the entries means older standings stay until their replacement arrives. That also matches the present adapter, which is not told to empty itself by this method. I extend the comment there to say so, because otherwise the missing reset looks like an oversight.

With only two request names and one of them reduced to a single call, two equals comparisons read more plainly than an instanceof test around a switch with a cast. A constant string compared with equals also gives false for a null or non-string requestName, so those cases are still ignored. The group loop moves into its own private method, which makes it clear that it needs nothing but the reply. The class comment currently states that replies are dropped when the adapter is null, so it has to change too.

One assumption needs checking: setGroupData is now called on an adapter that is not yet attached to a RecyclerView. A RecyclerView adapter may be notified of changes before it has observers, so this is probably harmless, but setGroupData should be read to confirm that it does not reach for the view through the fragment. The other point is that an early reply becomes visible when a new adapter is requested. If getRecyclerAdapterAs could give null while an existing adapter is merely out of reach, that adapter would not be caught up.

A test should pin down four things. A group list delivered without an adapter still issues one standings request per valid group. A standings reply delivered without an adapter reaches the next adapter created. Two replies for the same group leave only the later one to be handed over. Finally, a second adapter receives every group the first one had, while a reply with an empty name reaches neither. The ordinary path, with the adapter present throughout, should show one setGroupData call per named reply.

@@ -2,14 +2,16 @@
  * Loads Euro 2024 group standings in two steps. fetchFragmentData asks "GetComplexFixtureClusters"
  * for the groups, and onResponse then sends one "GetFootballLeagueStandings" request per group,
  * using that group's id and name. Each standings reply goes to the adapter under the group name
- * read from resourceTypes, so the groups are filled in one by one. Replies that arrive while
- * getRecyclerAdapterAs gives null are dropped.
+ * read from resourceTypes, so the groups are filled in one by one. The fragment keeps the latest
+ * standings of each group, so replies that arrive while getRecyclerAdapterAs gives null are not
+ * lost: the next adapter is created with them.
  */
 package net.caldalor.maksapp.fragment.front;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.caldalor.maksapp.adapter.recycler.Euro2024LeagueStandingsRecyclerAdapter;
@@ -21,6 +23,9 @@
 import unnamed.RequestQueue;
 
 public class EURO2024LeagueStandingsFragment extends LinearListingFragment {
+    // Latest standings reply of each group by group name, in order of first arrival.
+    private final Map<String, Object> groupStandings = new LinkedHashMap<>();
+
     private void fetchEuro2024GroupLeagueStandings(String stageId, String groupName) {
         // A copy of the fragment's "QueryParameters" map, with type, stageId and name set on each
         // call.
@@ -31,6 +36,22 @@
 
         Request request = RequestManager.getInstance().createRequest("GetFootballLeagueStandings", queryParameters, this);
         RequestQueue.getInstance().add(request);
+    }
+
+    private void fetchLeagueStandingsOfGroups(Object data) {
+        // The reply itself is the list, hence the null key. A group gets a standings request only
+        // if it has a non-empty id and a non-null name. For example, four valid groups produce four
+        // requests, while a group with an empty id is skipped.
+        ArrayList groups = PrinerelDataUtils.getList(null, data);
+        if (groups != null) {
+            for (Object group : groups) {
+                String stageId = PrinerelDataUtils.getString("id", group);
+                String groupName = PrinerelDataUtils.getString("name", group);
+                if ((stageId != null) && stageId.isEmpty() == false && (groupName != null)) {
+                    fetchEuro2024GroupLeagueStandings(stageId, groupName);
+                }
+            }
+        }
     }
 
     private void fetchEuro2024Groups() {
@@ -45,13 +66,19 @@
 
     @Override
     public RecyclerView.Adapter getRecyclerViewAdapter() {
-        return new Euro2024LeagueStandingsRecyclerAdapter(this);
+        Euro2024LeagueStandingsRecyclerAdapter recyclerViewAdapter = new Euro2024LeagueStandingsRecyclerAdapter(this);
+        // Standings received before this adapter existed are shown without a new request.
+        for (Map.Entry<String, Object> entry : groupStandings.entrySet()) {
+            recyclerViewAdapter.setGroupData(entry.getValue(), entry.getKey());
+        }
+        return recyclerViewAdapter;
     }
 
     @Override
     public void fetchFragmentData() {
         // The base fetch runs first. The group request then starts the chain that issues the
-        // standings requests.
+        // standings requests. Standings kept from an earlier fetch stay until their replacements
+        // arrive.
         super.fetchFragmentData();
 
         fetchEuro2024Groups();
@@ -61,44 +88,18 @@
     public void onResponse(Object data, Object requestName, Map<String, String> parameters, Map<String, String> resourceTypes) {
         super.onResponse(data, requestName, parameters, resourceTypes);
 
-        if (requestName instanceof String) {
-            Euro2024LeagueStandingsRecyclerAdapter recyclerViewAdapter = getRecyclerAdapterAs(Euro2024LeagueStandingsRecyclerAdapter.class);
+        if ("GetComplexFixtureClusters".equals(requestName)) {
+            fetchLeagueStandingsOfGroups(data);
+        } else if ("GetFootballLeagueStandings".equals(requestName)) {
+            // The name decides which adapter slot this reply fills. A missing or empty name drops
+            // the reply.
+            String groupName = resourceTypes.get("name");
+            if ((groupName != null) && groupName.isEmpty() == false) {
+                groupStandings.put(groupName, data);
 
-            if (recyclerViewAdapter != null) {
-                switch ((String) requestName)
-                {
-                    case "GetComplexFixtureClusters":
-                    {
-                        // The reply itself is the list, hence the null key. A group gets a
-                        // standings request only if it has a non-empty id and a non-null name. For
-                        // example, four valid groups produce four requests, while a group with an
-                        // empty id is skipped.
-                        ArrayList groups = PrinerelDataUtils.getList(null, data);
-                        if (groups != null) {
-                            for (Object group : groups) {
-                                String stageId = PrinerelDataUtils.getString("id", group);
-                                if ((stageId != null) && stageId.isEmpty() == false) {
-                                    String groupName = PrinerelDataUtils.getString("name", group);
-                                    if (groupName != null) {
-                                        fetchEuro2024GroupLeagueStandings(stageId, groupName);
-                                    }
-                                }
-                            }
-                        }
-
-                        break;
-                    }
-
-                    case "GetFootballLeagueStandings": {
-                        // The name decides which adapter slot this reply fills. A missing or empty
-                        // name drops the reply.
-                        String groupName = resourceTypes.get("name");
-                        if ((groupName != null) && groupName.isEmpty() == false) {
-                            recyclerViewAdapter.setGroupData(data, groupName);
-                        }
-
-                        break;
-                    }
+                Euro2024LeagueStandingsRecyclerAdapter recyclerViewAdapter = getRecyclerAdapterAs(Euro2024LeagueStandingsRecyclerAdapter.class);
+                if (recyclerViewAdapter != null) {
+                    recyclerViewAdapter.setGroupData(data, groupName);
                 }
             }
         }
